In the mine lists, a recycled ad row can keep showing the previous item's ad while its own loads, and a slow earlier ad can replace the right one. A row should only ever display the ad of the item it currently represents.

bindAdListener registers callbacks on the ad it receives, but the holder does not remember which ad that was. onRenderSuccess captures its own ad, and when it fires it empties adView and adds that ad's express view, whatever the holder has been bound to since. Rendering reports back through a callback, so its completion order probably need not match the bind order once rows are recycled. In addition, the old child leaves adView only inside onRenderSuccess, so the previous item's ad stays on screen until the next one finishes.

Take a holder bound to ad A and then, before A finishes, to ad B. If B finishes first and A second, the present lines show B, then clear it and put A in the row that belongs to B. If instead A had already been displayed, A remains under B's item until B succeeds. With the new behaviour, binding B empties the container and records B in boundAd; A's late success finds that boundAd is not A and returns without touching the views, and B's success adds B.

I keep the record in the holder, because the question is what this particular row represents now. Clearing the container at bind time alone would not be enough, since a late callback could still fill it with the wrong ad. Comparing by identity suits this, as each callback belongs to one ad object. When the same ad is bound again I leave its view in place, so a plain rebind does not blank the row. The clearing inside onRenderSuccess must stay too: a second success for the same ad would otherwise add to a container that still has a child.

The AdPreload event is sent before the check, so a late ad is still counted as it is today; only the view work and the success log line after it are skipped. A discarded view relies on its ad being rendered again when its item returns, which is worth checking on a device. A test should bind A then B to one holder, fire the callbacks in both orders, and expect only B's view, then rebind B and expect its view to survive. MineItemFeedFragment builds the binder with its ad type and a margin flag, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds ad rows in a RecyclerView list: a HomeNews with id -1 is shown as a TTNativeExpressAd. The
  * ad is either already stored on the item, or taken from TTAdFeedUtils and then stored on the
  * item. Binding registers the ViewHolder's listeners before calling render. When rendering
- * succeeds, the ad's express view is moved into the holder's ad container and attribution events
- * are logged. If no ad is available, the ad container is hidden and an empty placeholder is shown.
+ * succeeds, attribution events are logged and the ad's express view is moved into the holder's ad
+ * container, unless the holder has been bound to another ad in the meantime.
+ * If no ad is available, the ad container is hidden and an empty placeholder is shown.
  * Row clicks go to the optional RecyclerItemClickListener, tagged with the source type read at
  * click time.
  */
@@ -117,11 +118,19 @@
         var adView:FrameLayout? = itemView.findViewById(R.id.ad_container)
         var emptyContainer:FrameLayout? = itemView.findViewById(R.id.empty_container)
 
+        // The ad this holder was last bound to; render results of any other ad are out of date.
+        private var boundAd: TTNativeExpressAd? = null
+
         /**
          * Registers the express interaction listener and the default dislike dialog. For
-         * interaction type 4 it also registers a download listener.
+         * interaction type 4 it also registers a download listener. The view of a previously
+         * bound, different ad is removed from the container.
          */
         fun bindAdListener(context: Context?,ad: TTNativeExpressAd) {
+            if (boundAd !== ad) {
+                adView?.removeAllViews()
+                boundAd = ad
+            }
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     // Click, show and render-success each log an event with the same four fields
@@ -161,8 +170,12 @@
                         put("gromore_type", CsjAdHolder.adRitType(ad.mediationManager as MediationBaseManager?))
                         put("extra_params[ad_type]", adType)
                     }.also { AttributionManager.trackEvent(AttributionType.LOG, it) }
-                    // Old children are cleared first so a recycled holder never shows an earlier
-                    // ad next to this one.
+                    // The holder may have been recycled for another ad while this one rendered.
+                    if (boundAd !== ad) {
+                        return
+                    }
+                    // Children are cleared first so rendering the same ad again never leaves two
+                    // views in the container.
                     adView!!.removeAllViews()
                     (ad.expressAdView?.parent as? ViewGroup)?.removeView(ad.expressAdView)
                     adView!!.addView(ad.expressAdView)
